The room list can be reopened on top of itself, since building detail screens launch it again, but it only reads the building id and title once, when it is first created. If it is brought back with a different building, the header keeps the old name, the reload still asks for the old building's rooms, and the old rooms stay on both pages. A later recreation also falls back to the first building. Reopening the screen for another building should switch the title, the loaded rooms and both pages to that building, without first showing the old rooms under the new name.

Today the building id and the title are read in exactly one place, at the top of initData, straight from getIntent(). The "buildId" extra goes into buildingId and the "title" extra goes onto tvTitle. Every later load, whether from onResume or from a pull on either page, ends in loadData, which calls mPresenter.indexBuildingRooms(buildingId). So whatever buildingId holds after initData decides which rooms the screen shows for its whole lifetime.

Next to that, onNewIntent is overridden but only calls super. That override only matters if the activity is reused rather than recreated, which is probably how it is declared, since it exists at all. The program also starts this screen from HouseDetailActivity, so reaching it again for another building is an ordinary path. When that happens, the new Intent arrives through onNewIntent and is thrown away. getIntent() still returns the first Intent, and buildingId and the title keep their first values.

Here is a concrete case under the present code. The screen is opened with buildId "12" and title "A". Later it is reached again with buildId "34" and title "B". onNewIntent ignores the new extras. onResume then runs refreshAll, which calls indexBuildingRooms("12"), and the header still reads "A". The user asked for building 34 and gets building 12, with nothing on screen to say so. If the process is later recreated, initData reads getIntent() again, and that is still the first Intent, so the screen stays on building 12.

Under the new code the same sequence goes differently. The extras are read by one routine that both initData and onNewIntent call. onNewIntent first calls setIntent, so getIntent() now returns the "34" Intent. The routine then sets buildingId to "34" and the title to "B". Because the id changed, both pages are emptied. onResume, which always follows onNewIntent, then reloads with "34". A recreation reads the "34" Intent as well.

The shared routine keeps the rule initData has today: an extra that is absent leaves the current value alone. On first launch this means a missing "buildId" still leaves buildingId null, and null is still passed to the presenter, as before. For a second Intent it means an Intent without "buildId" keeps showing the current building rather than switching to null. That seems the least surprising reading of an Intent that says nothing about the building. The routine compares the old and new id with TextUtils.equals, which treats two nulls as equal and a null against a string as different. Its result says whether the building really changed. initData ignores that result, because there is nothing to clear on first creation.

Clearing matters only when the building actually changes. If the same building is reopened, its rooms are still right, and the onResume reload refreshes them in place without a blank flash. When the building does change, keeping the old rooms up while the new request runs would show building 12's rooms under the title "B". So in that case both adapters get an empty list, and any refresh spinner still running from a pull on the old building is stopped. Both lists also scroll back to the top, so the new building does not open halfway down.

There is one detail about the empty views. Clearing hides them rather than showing them. An empty list here means "not loaded yet", not "this building has no rooms", and flashing cl_empty before the response would be misleading. When the real result arrives, getListSuccess decides visibility as before: cl_empty shows only for a zero-length list.

To avoid a second copy of the logic that fills the pages, I move what getListSuccess does into one helper. It takes the room list and whether an empty list should show the empty view. It sets both adapters, stops refresh and load-more on each page, and sets each cl_empty. getListSuccess calls it with the result and true, and clearing calls it with a fresh empty list and false.

This also removes an oddity in the current loop. It calls moreRoomListAdapter.setData and gridRoomAdapter.setData once per page inside the loop over refreshLayouts, so with two pages each adapter is handed the same list twice. In the helper each adapter is set once, before the per-page loop. The visible outcome of a successful load does not change: both spinners stop, both adapters hold the result, and cl_empty is visible on both pages exactly when the result is empty.

I considered rebuilding the pages in onNewIntent, by running initData again or recreating the activity. Running initData again would inflate a second set of pages and append to recyclerViews, refreshLayouts and emptyViews, which are indexed by page and must stay parallel. It would also add a second page-change listener to the ViewPager. Recreating the activity would throw away the selected page that onResume restores through currentIndex. Reusing the existing pages and only swapping their data keeps both page structures and the selected page as they are.

The selected page deliberately stays where it is across a building switch. Whether the user reads rooms as a list or as a grid is a viewing choice, not something tied to a building. onResume already calls setCurrentItem(currentIndex) after the reload, so nothing more is needed there. Its comment grows to mention the new-building case, and the comments on the class and on buildingId are updated to say that a later Intent can replace the values.

One risk remains open. If a request for the old building is still in flight when the building changes, its response could probably still land after the clear. getListSuccess does not say which building a result belongs to, so this screen cannot tell it apart. The reload for the new building is issued after that request, so in the common case it arrives last and wins. Whether the presenter or repository cancels or orders requests still has to be checked.

A test should pin down several things. Delivering a second Intent with another "buildId" must make the next indexBuildingRooms call use the new id and must set tvTitle to the new "title". Between onNewIntent and the response, both adapters must be empty and neither cl_empty visible. Delivering an Intent with the same id, or with no "buildId" at all, must keep the current rooms and id. After a building switch, getIntent() must return the new Intent. An empty result must still show cl_empty on both pages, and a non-empty result must hide it on both.

Callers are unaffected. The extras keep their names, onViewClicked keeps its signature for the generated binding, and getListSuccess still implements the contract method it implements today. The only new import is android.text.TextUtils, for the id comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one building on two swipeable pages, a vertical list and a four-column grid,
  * both filled from the same result. initData reads the building id and title from the launching
- * Intent, inflates one page layout per title, and keeps each page's RecyclerView,
+ * Intent, and a later Intent delivered through onNewIntent replaces them, clearing both pages
+ * when the building changes. initData also inflates one page layout per title, and keeps each
+ * page's RecyclerView,
  * SmartRefreshLayout and empty view in parallel lists indexed by page. Every onResume and every
  * pull-to-refresh asks the presenter for the building's rooms, and its getListSuccess callback
  * pushes the result into both adapters and updates every page. Tab clicks, the MagicIndicator and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,8 +94,9 @@
     private MoreRoomListAdapter moreRoomListAdapter;
     private MoreGridRoomAdapter gridRoomAdapter;
     /**
-     * Set from the "buildId" extra; if the extra is absent it stays null and is passed to the
-     * presenter as is.
+     * Set from the "buildId" extra of the launching Intent and of every later Intent delivered
+     * through onNewIntent; if the extra is absent it keeps its previous value (null on first
+     * launch) and is passed to the presenter as is.
      */
     private String buildingId;
     /**
@@ -118,14 +122,8 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("buildId")) {
-            buildingId = intent.getStringExtra("buildId");
-        }
-        if (intent.hasExtra("title")) {
-            String buildName = intent.getStringExtra("title");
-            tvTitle.setText(buildName);
-        }
+        // Nothing is shown yet on first creation, so whether the building changed does not matter.
+        applyIntent(getIntent());
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Inflated with a null parent; the page layout has to provide rv, refreshLayout and
@@ -221,7 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from HouseDetailActivity shows fresh data;
+        // Reloads on each resume, so returning from HouseDetailActivity or being reopened for
+        // another building through onNewIntent shows fresh data for the current buildingId;
         // setCurrentItem then restores the page chosen before leaving.
         refreshAll();
         mViewPager.setCurrentItem(currentIndex);
@@ -267,6 +266,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the building shown now.
+        setIntent(intent);
+        if (applyIntent(intent)) {
+            clearPages();
+        }
+        // onResume follows and reloads with the current buildingId.
+    }
+
+    /**
+     * Takes the building id and title from the given Intent. Extras that are absent leave the
+     * current values in place.
+     *
+     * @return whether the building id differs from the one used before
+     */
+    private boolean applyIntent(Intent intent) {
+        boolean buildingChanged = false;
+        if (intent.hasExtra("buildId")) {
+            String newBuildingId = intent.getStringExtra("buildId");
+            buildingChanged = !TextUtils.equals(buildingId, newBuildingId);
+            buildingId = newBuildingId;
+        }
+        if (intent.hasExtra("title")) {
+            String buildName = intent.getStringExtra("title");
+            tvTitle.setText(buildName);
+        }
+        return buildingChanged;
+    }
+
+    /**
+     * Drops the previous building's rooms from both pages, so they are not shown under the new
+     * title while the reload runs. The empty views stay hidden, because an empty list here means
+     * "not loaded yet" rather than "no rooms".
+     */
+    private void clearPages() {
+        showRooms(new ArrayList<>(), false);
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            recyclerViews.get(i).scrollToPosition(0);
+        }
     }
 
     @Override
@@ -308,17 +345,23 @@
 
     @Override
     public void getListSuccess(List<MoreRoomListBean> moreRoomListBeans) {
-        // Handles every page in one pass: both refresh indicators stop whether the load came from
-        // a pull or from onResume, and each empty view shows only for a zero-length list, so an
+        // Both refresh indicators stop whether the load came from a pull or from onResume, and an
         // empty result makes cl_empty visible on both pages at once.
+        showRooms(moreRoomListBeans, true);
+    }
+
+    /**
+     * Puts one room list into both adapters and updates every page in one pass. Each empty view
+     * shows only when showEmpty is set and the list has zero length.
+     */
+    private void showRooms(List<MoreRoomListBean> rooms, boolean showEmpty) {
+        moreRoomListAdapter.setData(rooms);
+        gridRoomAdapter.setData(rooms);
         for (int i = 0; i < refreshLayouts.size(); i++) {
             SmartRefreshLayout refreshLayout = refreshLayouts.get(i);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            moreRoomListAdapter.setData(moreRoomListBeans);
-            gridRoomAdapter.setData(moreRoomListBeans);
-            emptyViews.get(i).setVisibility(moreRoomListBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
+            emptyViews.get(i).setVisibility(showEmpty && rooms.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
